Tapping the button that logs the PC out sends the request at once. A stray tap ends the desktop session with no way back from the phone, so the user has to log in on the PC again. While the request is pending the button stays live, so repeated taps send repeated requests and can show a failure toast for a logout that actually worked. The screen should ask the user to confirm before logging the PC out. Once the request is sent, the button should show that it is pending and ignore further taps. After a failure it should become usable again.

Today `kickOffPC` is bound straight to the button click and calls `ChatManager.Instance().kickoffPCClient(pcOnlineInfo.clientId, ...)` with nothing in between. The callback calls `finish()` on success. On failure it toasts "操作失败 " followed by the error code. No state is tracked between the click and the callback. Two things follow. First, the action is irreversible from the phone's side and has no safeguard. Second, the button keeps accepting taps while the first request is still in flight.

Here is what happens today. A single accidental tap on the button calls `kickoffPCClient` with the client id from the intent, and the PC session ends. A quick double tap makes two calls with the same id. The first probably succeeds and starts finishing the activity. The second probably fails because the client is already gone, and it toasts "操作失败 " plus whatever code the server returns, on a screen the user has just successfully acted on. That toast is misleading, and the confirmation gap is the real usability hole.

I want a confirmation step in front of the request, and a pending state on the button once the request is sent. The click handler keeps its name, `kickOffPC`, and its signature, because the generated ButterKnife binding calls `target.kickOffPC()` directly. The handler now only shows a dialog. The actual request moves into a new private method that the dialog's positive button calls. The cancel button does nothing, so dismissing the dialog leaves everything exactly as it was.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The file already works with platform widgets and toasts, so this adds no new library. I considered a lambda for the click listener. The file writes its one callback, the `GeneralCallback`, as an anonymous class, so I keep that style and use an anonymous `DialogInterface.OnClickListener`. That needs `android.content.DialogInterface` imported next to `AlertDialog`. The message, "确定退出 PC 登录？", and the button texts, "退出" and "取消", are Chinese like every other string the screen shows.

I also weighed putting the confirmation into the layout, for example as a second button, or only debouncing the taps. Debouncing alone still lets a single stray tap end the session, which is the main problem. A second button changes the layout, which lives in another file. A dialog is self-contained in this class.

For the pending state, the new method checks `kickOffPCButton.isEnabled()` first and returns if the button is already disabled. It then remembers the button's current text in a final local, disables the button and sets its text to "正在退出…". After that it makes the same `kickoffPCClient` call as before. On success it still calls `finish()`, so the visible outcome of a confirmed logout is unchanged. On failure it re-enables the button and restores the remembered text before showing the same toast as today, so the user can try again. I read the label from the button instead of hard-coding it because the label comes from the layout. Hard-coding it here could drift from whatever the layout says.

One edge case is that the dialog itself can be opened twice. Two quick taps on the still-enabled button before the first dialog appears can stack two dialogs. Confirming both would call the new method twice. The `isEnabled()` check at its top handles this: the second confirmation finds the button already disabled and returns without sending a second request. A second case is the callbacks touching the button. They do the same kind of UI work the existing callbacks already do with `Toast` and `finish()`, so they probably already run on the main thread. I rely on that just as the present code does. A failure after the activity has started finishing is not a new concern, because failure never finishes the activity.

Here are the two cases under the new lines. A single stray tap opens the dialog. Pressing 取消 or back sends nothing, and the button keeps its text and stays enabled. A deliberate tap followed by 退出 disables the button and shows "正在退出…". It then calls `kickoffPCClient` once with `pcOnlineInfo.clientId` and closes the screen on success. If the call fails with some code, the button returns to its original label and enabled state, and the toast reads "操作失败 " plus that code, the same text as before.

The comments must stay true. The header comment says the PCOnlineInfo drives the description and the kick-off call. I extend that sentence to say the kick-off asks for confirmation first and keeps the button disabled while pending. The class Javadoc lists "log it out" as the first action, so I change it to say the logout happens after confirming. The comment in `onSuccess` about closing only once the kick-off succeeds stays accurate. I adjust its second sentence to say that a failure also re-enables the button. The mute toggle, the file helper entry and the `FILE_HELPER` and `SCOPE_MUTE_WHEN_PC_ONLINE` constants stay as they are, so the conversation-list test comparing the file helper conversation is unaffected.

A test, probably Robolectric like the rest of the UI tests, should pin down several things. Clicking the button shows a dialog and makes no `kickoffPCClient` call yet. The negative button leaves the button enabled with its original text. The positive button disables the button and sends exactly one request. Confirming a second stacked dialog sends nothing more. A simulated failure restores the enabled state and label and shows the unchanged toast text.

@@ -1,11 +1,14 @@
 /*
  * Shows when a PC client logged in and offers three actions on it. The PCOnlineInfo from the
- * intent drives the description and the kick-off call. The mute icon's selected state mirrors the
+ * intent drives the description and the kick-off call, which asks for confirmation first and keeps
+ * its button disabled while the request is pending. The mute icon's selected state mirrors the
  * user setting under SCOPE_MUTE_WHEN_PC_ONLINE. The file helper button opens a single chat with
  * FILE_HELPER.
  */
 package cn.brimetec.chat.kit.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 import cn.wildfirechat.remote.GeneralCallback;
 
 /**
- * A PC logged in as me (extra "pcOnlineInfo"): log it out, mute the phone while it is online, or
+ * A PC logged in as me (extra "pcOnlineInfo"): log it out after confirming, mute the phone while it
+ * is online, or
  * open the file helper to pass files to it.
  */
 public class PCSessionActivity extends WfcBaseActivity {
@@ -61,16 +65,42 @@
 
     @OnClick(R2.id.kickOffPCButton)
     void kickOffPC() {
+        // Logging the PC out cannot be undone from the phone, so the user confirms it first.
+        // Cancelling leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出 PC 登录？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doKickOffPC();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doKickOffPC() {
+        // A request is already pending, for example when a second stacked dialog is confirmed.
+        if (!kickOffPCButton.isEnabled()) {
+            return;
+        }
+        // The button is disabled and shows progress while the request is pending, so it cannot
+        // be sent twice.
+        final CharSequence label = kickOffPCButton.getText();
+        kickOffPCButton.setEnabled(false);
+        kickOffPCButton.setText("正在退出…");
         ChatManager.Instance().kickoffPCClient(pcOnlineInfo.clientId, new GeneralCallback() {
             @Override
             public void onSuccess() {
-                // The screen closes only once the kick-off succeeds. A failure leaves it open and
-                // shows the error code.
+                // The screen closes only once the kick-off succeeds. A failure leaves it open,
+                // makes the button usable again and shows the error code.
                 finish();
             }
 
             @Override
             public void onFail(int errorCode) {
+                kickOffPCButton.setEnabled(true);
+                kickOffPCButton.setText(label);
                 Toast.makeText(PCSessionActivity.this, "操作失败 " + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
